The tests for object launch points claim that a script runs only on the events its launch point listens for, but they would still pass if scripts ran on other events too. An add launch point that also fired on updates, or a delete one that fired on adds, goes unnoticed. Make these tests fail in that case, and cover updates for the delete launch point.

Both object tests install a script that checks the event for itself. The TSTADD script assigns SCRSET only under event == 'add', and the TSTDEL script sets its error only under event == 'delete'. That condition repeats the filtering the launch point is supposed to do, so the tests cannot tell whether the launch point filtered anything. If the product ignored the events number and ran the script every time, the script's own condition would quietly turn the extra run into nothing.

The update step of the first test shows it best. The test sets itemsetid to OTHER, saves, and expects OTHER back, with a comment saying the launch point does not listen on updates. Suppose the script did run there, with an event other than add. Under the present source the condition is false, itemsetid keeps OTHER and the assertion holds. With a source that assigns SCRSET for add and NOTADD for anything else, the same stray run saves NOTADD and the comparison with OTHER fails. A correct run on the add still gives SCRSET, so that expectation is untouched.

Dropping the condition and always assigning SCRSET would also expose the stray run, but it would no longer check that the script sees the event as add. A conditional expression keeps both facts under test, and the wrong value says in the failure message what happened. NOTADD is as long as SCRSET, so it should fit the attribute wherever SCRSET does.

The delete script needs the same treatment, only with errors in place of values. Today a stray run on the add of SCR6 sets no errorkey, and the first save goes through. If the script always sets errorgroup, and picks nodelete for the delete and notdelete otherwise, the same stray run makes that first save throw and the test fails there. On a real delete the key is still nodelete, so the refusal itself does not change. This test also never updates the organization, so an update reaching the delete launch point has no chance to show. I want a change of itemsetid saved between the add and the delete, with the stored value read back through savedItemSet, which proves the update was written and not merely free of an exception. The delete then runs against an existing row, as before.

What these tests should pin down is that each launch point stays silent on the ordinary saves around its own event: the update for the add one, the add and the update for the delete one. I leave the delete of an organization under the add launch point alone, since there is no value left to compare afterwards. The comments beside both scripts should explain the odd-looking second outcome, because otherwise someone may simplify it back into a plain condition and lose the check again.

@@ -116,15 +116,19 @@
     public void objectLaunchPointChangeIsSavedOnlyOnItsEventsAndWhileActive() throws Exception
     {
         // The INOUT variable bound to ITEMSETID lets the script overwrite the attribute. On the
-        // add event it becomes SCRSET, and the save writes it.
-        script("TSTADD", "if (event == 'add') itemsetid = 'SCRSET';", new String[] {"itemsetid", "INOUT", "ATTRIBUTE", "ITEMSETID", null});
+        // add event it becomes SCRSET, and the save writes it. The script does not skip other
+        // events itself: on those it sets NOTADD, so a run that the launch point should have held
+        // back shows in the saved value.
+        script("TSTADD", "itemsetid = (event == 'add' ? 'SCRSET' : 'NOTADD');",
+            new String[] {"itemsetid", "INOUT", "ATTRIBUTE", "ITEMSETID", null});
         launchPoint("TSTADDLP", "TSTADD", "OBJECT", null, ScriptLaunchPointInfo.ADD);
         MboSetRemote orgs = MboTestSupport.getMboSet("ORGANIZATION");
         MboRemote org = addOrg(orgs, "SCR1");
         orgs.save();
         assertEquals("SCRSET", savedItemSet("SCR1"));
 
-        // The launch point does not listen on updates.
+        // The launch point does not listen on updates. If the script ran here all the same, NOTADD
+        // would be saved in place of OTHER.
         org.setValue("itemsetid", "OTHER");
         orgs.save();
         assertEquals("OTHER", savedItemSet("SCR1"));
@@ -204,12 +208,19 @@
     @Test
     public void deleteLaunchPointCanStopTheDelete() throws Exception
     {
-        // The deletion is refused only when the set is saved, not by the earlier delete call.
-        script("TSTDEL", "if (event == 'delete') { errorgroup = 'script'; errorkey = 'nodelete'; }");
+        // The deletion is refused only when the set is saved, not by the earlier delete call. The
+        // script refuses every event it is run on, with the key notdelete for any other than the
+        // delete, so a run that the launch point should have held back fails the test.
+        script("TSTDEL", "errorgroup = 'script'; errorkey = (event == 'delete' ? 'nodelete' : 'notdelete');");
         launchPoint("TSTDELLP", "TSTDEL", "OBJECT", null, ScriptLaunchPointInfo.DELETE);
         MboSetRemote orgs = MboTestSupport.getMboSet("ORGANIZATION");
+        // The launch point listens neither on the add nor on the update, so both are saved.
         MboRemote org = addOrg(orgs, "SCR6");
         orgs.save();
+        org.setValue("itemsetid", "KEPT");
+        orgs.save();
+        assertEquals("KEPT", savedItemSet("SCR6"));
+
         org.delete();
         try
         {
